An ArchivedConversation that arrives without its id fails with a message that names only the parameter, so nobody can tell which record is at fault. One without a createdDate is accepted silently, and the trouble can only surface later, far from where the bad value came in.

Creating an archived conversation without an id or a createdDate should fail immediately with a NullPointerException. The message should state everything that is missing and give the remaining values, so the record can be traced. It must not reveal the journal note's content. A missing profileId or journalNote stays allowed.

The constructor has one guard, the Intrinsics.checkNotNullParameter call on id. Its comment says plainly that createdDate, profileId and journalNote are stored as given. So a null id stops at the door, while a null createdDate walks in and becomes part of a value that looks finished.

That is at odds with how hashCode treats the fields. Its comment says a null profileId or journalNote contributes 0, so those two are optional by design. No such allowance is mentioned for createdDate, which is passed straight to ObjectHash.combine right after id.hashCode() is taken. I read that as createdDate being required in the same sense as id, with nothing enforcing it. What ObjectHash.combine does with null still has to be checked; most likely it throws, and then the failure appears at whatever code first hashes the value, not at the code that built it.

The id guard has a different weakness. It receives only the value and the word "id", so its message can say which parameter was null but nothing about the record. Yet at that moment the constructor holds a creation time, a category number and perhaps a profile id, which together go a long way towards finding the row. MappedConversationFlow.kt creates these objects, and its name suggests many of them pass through in a stream, where "parameter id is null" is close to useless.

The smallest step would be a second checkNotNullParameter call for createdDate. It would fix the timing but keep the poor message, and with both values missing it would report only the first. I prefer one check, requireIdAndDate, that looks at both and builds one message. The other direction, teaching hashCode to count a null createdDate as 0, would make the value hashable but would also make a conversation without a creation time official, and the fault would travel on to whoever sorts or displays by date.

Take id "c-17", createdDate null, categoryId 3, profileId "p-1" and no note. Today the constructor succeeds, and toString gives "ArchivedConversation(id=c-17, createdDate=null, categoryId=3, profileId=p-1, journalNote=null)". With the new check, construction throws with "ArchivedConversation is missing createdDate (id=c-17, createdDate=null, categoryId=3, profileId=p-1, journalNote absent)". The reader gets the id to look up straight away.

Now take a null id with createdDate 2024-03-01T09:30Z and the same remaining values. Today this is a NullPointerException about the parameter id and nothing more. Afterwards it is still a NullPointerException, but it reads "ArchivedConversation is missing id (id=null, createdDate=2024-03-01T09:30Z, categoryId=3, profileId=p-1, journalNote absent)". I keep the exception type on purpose, so code that already catches it for a null id carries on working, and createdDate uses the same type because it is the same kind of fault. If both are null, the message says "id and createdDate", which saves a second round of fixing.

The journal note needs care. toString prints it whole, so reusing that layout for the message would be tempting, but exception messages tend to end up in logs and crash reports, and a journal note may well be personal. The message therefore says only "present" or "absent". The other four values are short identifiers, a number and a time, and they are what makes the record findable.

The visible difference for callers is that a null createdDate is now refused. If the mapping can really produce one, for instance from an old stored row, the stream will fail there instead of delivering a half-formed value. That should be checked in the mapping before release, though failing there is the point of the work. For complete values nothing changes: the check returns at once, and the constructor signature is as before. The comments have to follow too, since the one on the constructor says only id is checked; the class description, the fields and hashCode should also state which values are guaranteed, so nobody adds a pointless null branch later.

Tests should pin down the three failing combinations: id missing, createdDate missing, and both missing, each with the exception type and the exact names in the message. One more should pass a note along with a null createdDate and assert that the message says "journalNote present" and contains none of the note's text. A last one should build a conversation with null profileId and null journalNote and check that it is accepted and can be hashed, so that the optional fields stay optional.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an archived conversation's id, creation time, category number, profile
  * id and optional journal note. It provides field-by-field equality, hashing and a readable string
- * form.
+ * form. The id and the creation time are required: a conversation lacking either cannot be built,
+ * and the resulting error tells which record was incomplete.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchivedConversation {
+    // id and createdDate are never null, the constructor sees to that. profileId and journalNote
+    // may be null.
     public final String id;
     public final ZonedDateTime createdDate;
     public final int categoryId;
@@ -16,12 +19,13 @@
     public final JournalNote2 journalNote;
 
     /**
-     * Only id is null-checked, through Intrinsics, which throws for null. createdDate, profileId
-     * and journalNote are stored as given, and equals compares them with Intrinsics.areEqual,
-     * which accepts null.
+     * id and createdDate are required. A null in either throws a NullPointerException that names
+     * what is missing and gives the other values, so that the faulty record can be traced.
+     * profileId and journalNote are stored as given and may be null; equals compares them with
+     * Intrinsics.areEqual, which accepts null.
      */
     public ArchivedConversation(String id, ZonedDateTime createdDate, int categoryId, String profileId, JournalNote2 journalNote) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        requireIdAndDate(id, createdDate, categoryId, profileId, journalNote);
         this.id = id;
         this.createdDate = createdDate;
         this.categoryId = categoryId;
@@ -60,7 +64,8 @@
     public final int hashCode() {
         // Starts from id's hash times 31, then folds in createdDate and categoryId through
         // ObjectHash and IntHash with multiplier 31. A null profileId or journalNote contributes
-        // 0, and the journalNote term is added without a further multiply.
+        // 0, and the journalNote term is added without a further multiply. id and createdDate need
+        // no such fallback, as the constructor refuses null for both.
         int i = id.hashCode() * 31;
         int i1 = ObjectHash.combine(createdDate, i, 31);
         int i2 = IntHash.combine(categoryId, i1, 31);
@@ -75,4 +80,26 @@
         return "ArchivedConversation(id=" + id + ", createdDate=" + createdDate + ", categoryId=" + categoryId + ", profileId=" + profileId
                 + ", journalNote=" + journalNote + ")";
     }
+
+    /**
+     * Throws if id or createdDate is null. Everything missing is named at once, followed by the
+     * values that did arrive. Of the journal note only its presence is told, never its content,
+     * because the content may be personal and exception messages tend to be logged.
+     */
+    private static void requireIdAndDate(String id, ZonedDateTime createdDate, int categoryId, String profileId, JournalNote2 journalNote) {
+        if (id != null && createdDate != null) {
+            return;
+        }
+        String missing;
+        if (id != null) {
+            missing = "createdDate";
+        } else if (createdDate != null) {
+            missing = "id";
+        } else {
+            missing = "id and createdDate";
+        }
+        throw new NullPointerException("ArchivedConversation is missing " + missing
+                + " (id=" + id + ", createdDate=" + createdDate + ", categoryId=" + categoryId + ", profileId=" + profileId
+                + ", journalNote " + (journalNote != null ? "present" : "absent") + ")");
+    }
 }
